On the headset screen the hardware volume keys do nothing to the headset. The SCO slider is the only way to change the call volume, and pressing the side keys changes some other stream, probably the ringer or media volume. Nothing on the screen tells the user this. When the volume panel is shown, the volume up and down keys should raise and lower the headset volume one step at a time, and the slider should follow. A mute key, where there is one, should silence the headset and a second press should restore the previous level. When no headset is connected, the keys should behave as they do today.

The screen already has all the state it needs. `volum_fco` and `volum_fcomax` hold the current and maximum SCO volume. `getVolum_audio` fills them from `AudioManager`. `setVolum_audio` moves the slider to `volum_fco` and writes that value to `STREAM_BLUETOOTH_SCO` with `FLAG_SHOW_UI | FLAG_PLAY_SOUND`. The only code that calls `setVolum_audio` today is `onTouch`, so the slider is the only input that reaches the headset stream.

The activity does not override any key handling, so volume key presses go to the platform default. That default adjusts whatever stream the system considers active. During normal use on this screen that is probably not the Bluetooth SCO stream, so the user presses volume up, sees a system volume panel for a different stream, and the headset level stays where it was.

The cause is just a missing path from the keys to the code that already exists. I want a key press to step `volum_fco` by one, clamp it to the range 0 to `volum_fcomax`, and then call `setVolum_audio`. That call keeps the slider, the stream and the on-screen feedback in step exactly as a slider drag does. Reusing `setVolum_audio` also means the key path inherits its behaviour of swallowing exceptions, so a device that rejects SCO volume changes fails as quietly as the slider does now.

The code suggests a shorter route: call `setVolumeControlStream(AudioManager.STREAM_BLUETOOTH_SCO)` when the headset flag is true and let the system handle the keys. I am not taking it. Nothing in the activity listens for volume changes made elsewhere. `onResume` and `onCreate` are the only places that read the volume back into the slider. With that route the stream would change but the SeekBar would keep showing the old value until the next resume, and the next touch on the slider would jump the volume back. Handling the keys in the activity lets me update the slider in the same step.

The feature must only be active while the volume panel is visible. `onResume` already decides visibility from `btHeadset`, which it reads from the "spHeadset" preference on every resume. I gate the key handling on that same field, so without a headset the method falls through to `super.onKeyDown` and nothing changes for that case. I also update the comment on that re-read, because it now governs the keys as well as the panel.

Before each step I call `getVolum_audio` instead of trusting the cached `volum_fco`. The cached value is only refreshed in `onCreate`, in `onResume` and by slider touches. If something else changed the SCO level while the screen was open, such as a button on the headset itself, stepping from a stale value would jump. Reading first means one press always moves exactly one step from the real current level. The same read refreshes `volum_fcomax`, so the clamp uses the current maximum.

Here are two examples. Say the SCO stream sits at 5 with a maximum of 15 and the panel is visible. Today, volume up leaves `volum_fco` at 5, the slider at 5 and the SCO stream at 5, while some other stream goes up. With the new handling, `getVolum_audio` reads 5, the step gives 6, the clamp leaves 6, `setVolum_audio` moves the slider to 6 and sets the stream to 6 with the system panel and a tick. Now say the stream is already at 15 and the user presses up again. The step gives 16, the clamp brings it back to 15, and `setVolum_audio` still runs. The system panel appears showing the maximum, which is how the platform itself reacts at the limit, so I keep it rather than making the press silent.

Key repeat needs no special case for the up and down keys. Holding a key delivers repeated `onKeyDown` calls, each one refreshes and steps by one, and the clamp stops the run at 0 or at the maximum. Because each press moves one step, the slider tracks the held key smoothly.

I also consume `onKeyUp` for the same keys under the same condition. If I only consumed the down event, the platform could still act on the release. On some versions the release of a volume key plays the feedback sound for the default stream, and that would mix a second stream's feedback into a headset adjustment. Both methods share one predicate, `isVolumKey`, so down and up can never disagree about which keys are taken.

Mute is the one key that is not a plain step. I add one field, `volum_mute`, which remembers the level before a mute. When the mute key arrives with the stream above 0, the current level is stored and the volume goes to 0. When it arrives at 0 and a level is stored, that level comes back, limited by `volum_fcomax`, and the memory is cleared. When it arrives at 0 with nothing stored, the volume stays 0 and the panel just shows it. For example, at 6, mute gives 0 and stores 6, and a second mute gives 6 and clears the memory.

A volume up or down press always clears that memory. Otherwise, muting and then raising the level with the keys would leave an old value that a later mute press at 0 could restore unexpectedly. Slider touches do not clear it. I accept that small gap because a later mute press above 0 overwrites the memory anyway.

Naming follows the file: `stepVolum_audio` and `muteVolum_audio` sit next to `getVolum_audio` and `setVolum_audio`. The new field sits with the other volume fields and carries a comment like theirs. The import for `KeyEvent` goes with the other `android.view` imports. I extend the class header comment to say that the volume keys also drive the stream, because it currently names `onTouch` and `setVolum_audio` as the only writers. I add one line to the `setVolum_audio` comment for the same reason.

Nothing that other code relies on changes. The widget still starts this class by its class name. `remBTconnect` and the button handlers are untouched. No existing preference key is read differently, and the new field is runtime state that is never stored. The slider path through `onTouch` and the visibility logic in `onResume` keep their current behaviour.

A test should pin these cases down. With "spHeadset" false, a volume up key event is not consumed and the SCO volume is unchanged. With it true and the stream at 5 of 15, volume up yields stream 6 and slider progress 6, and volume down from 0 stays at 0. At 15, volume up stays at 15. The matching key-up events are consumed only when the down event was. Mute at 6 goes to 0, a second mute returns 6, and mute followed by volume up then a second mute leaves the volume at 0 instead of jumping back.

@@ -4,7 +4,9 @@
  * adapter or open the system Bluetooth settings. The volume panel appears only while "spHeadset",
  * written by BluetoothReceiver, is true. getVolum_audio copies the volume from AudioManager into
  * volum_fco and volum_fcomax. onTouch and setVolum_audio write slider changes back to the SCO
- * stream.
+ * stream. While the panel is shown, the hardware volume keys also step the SCO volume (and the
+ * mute key toggles it), moving the slider with them; without a headset the keys keep their
+ * usual system behaviour.
  */
 package com.org.telefondatalite.btcom;
 
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,14 +42,19 @@
 	int volum_fco = 0;
 	int volum_fcomax = 0;
 	/**
+	 * Volume remembered by the mute key so a second press can restore it; 0 when nothing is
+	 * remembered.
+	 */
+	int volum_mute = 0;
+	/**
 	 * Taken from the launching intent in get_BTdivice; stays 0 when the intent has no extras.
 	 */
 	int mAppWidgetId;
 	
 	@Override
 	protected void onResume() {
-		// Re-read on every resume, so the panel follows headset connects and disconnects that
-		// happen while the screen is paused.
+		// Re-read on every resume, so the panel and the volume keys follow headset connects and
+		// disconnects that happen while the screen is paused.
 		btHeadset = PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean("spHeadset", false);
 
@@ -219,7 +227,8 @@
 	}
 	/**
 	 * Moves the slider to volum_fco and sets the SCO stream to it with sound feedback; the zero
-	 * adjustment only shows the volume panel. Errors are ignored.
+	 * adjustment only shows the volume panel. Errors are ignored. Shared by the slider and the
+	 * hardware volume keys.
 	 */
 	public void setVolum_audio() {
 		try {
@@ -239,6 +248,76 @@
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		volum_fco = am.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO);
 		volum_fcomax = am.getStreamMaxVolume(AudioManager.STREAM_BLUETOOTH_SCO);
+	}
+
+	/**
+	 * Moves the SCO volume by step from its current level, kept within 0..volum_fcomax, and
+	 * moves the slider with it. Forgets any volume remembered by the mute key.
+	 */
+	public void stepVolum_audio(int step) {
+		// Read first, so a change made elsewhere is not undone by a stale volum_fco.
+		getVolum_audio();
+		int volum = volum_fco + step;
+		if (volum < 0) {
+			volum = 0;
+		}
+		if (volum > volum_fcomax) {
+			volum = volum_fcomax;
+		}
+		volum_fco = volum;
+		volum_mute = 0;
+		setVolum_audio();
+	}
+
+	/**
+	 * Mutes the SCO stream and remembers the level, or restores the remembered level when the
+	 * stream is already at 0.
+	 */
+	public void muteVolum_audio() {
+		getVolum_audio();
+		if (volum_fco > 0) {
+			volum_mute = volum_fco;
+			volum_fco = 0;
+		} else if (volum_mute > 0) {
+			volum_fco = Math.min(volum_mute, volum_fcomax);
+			volum_mute = 0;
+		}
+		setVolum_audio();
+	}
+
+	/**
+	 * True for the volume and mute keys while the headset volume panel is shown.
+	 */
+	private boolean isVolumKey(int keyCode) {
+		return btHeadset
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+						|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+						|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Held keys repeat onKeyDown, so each repeat moves one more step.
+		if (isVolumKey(keyCode)) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+				if (event.getRepeatCount() == 0) {
+					muteVolum_audio();
+				}
+			} else {
+				stepVolum_audio(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed as well, so the system does not act on another stream.
+		if (isVolumKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
